On the events list, every tap on attend or cancel attendance sends its own request at once, even when a request for the same event is still unanswered. A quick attend then cancel can therefore reach the server in either order, and a double tap sends the same request twice. For each event, please run one attendance request at a time. Taps made meanwhile should only settle the latest choice, which is sent afterwards if it differs from the one just sent, even when that request failed. Success and error reporting per request should stay as it is.

Today onEventAttendClicked looks only at isSubscribe: true calls subscribeEvent, false calls unSubscribeEvent. Each of these builds a ResponseSubscriber and registers the request through addSubscription straight away. Nothing in that path records that a request for the same eventId is already running, so two taps close together always produce two requests that overlap.

The overlap matters because the two requests are opposites that act on the same piece of server state. If the user taps attend and then changes their mind, the attend request and the cancel request are in flight together, and nothing in these lines makes the server handle them in tap order. When the attend request is handled last, the user ends up attending an event they have just cancelled. Both callbacks still report success, so nothing tells the user about it.

Take event 42 with the taps attend, then cancel, before any answer arrives. Under the present lines, subscribeEvent(42) and unSubscribeEvent(42) both go out immediately, and updateEvent(42) is called once per success, in whatever order the answers come. Under the new lines, the first tap sends the attend request and the second tap only sets latestChoice to false. When the attend request succeeds, updateEvent(42) is called, and then the cancel request is sent because false differs from the sent choice true. The final state follows the last tap.

The other example is a double tap on attend for event 42. At present this sends two identical attend requests and calls updateEvent(42) twice if both succeed. With the new lines the second tap writes true over a latestChoice that is already true, so finishAttendRequest sees no difference and sends nothing more. The view gets a single updateEvent(42). If the view flips its attended state in updateEvent, which I still have to check, the present double call would even leave the wrong state on screen.

Paging already has a guard of this kind, since shouldLoadMore returns false while isLoading is true. I don't want to copy it as a single boolean for attendance, for two reasons. One flag would block taps on event 7 while event 42 is waiting for its answer, although the two have nothing to do with each other. A flag that merely rejects taps would also throw away the user's change of mind, which is the case that matters most here. So the record has to be kept per event id and has to remember a choice.

Another way would be to cancel the running request when an opposite tap arrives. That doesn't solve the ordering problem, because the server may already have received the cancelled request, or may receive it after the new one. It would also need a handle on each single subscription, whereas these lines only hand them to addSubscription. Waiting for the answer is slower by one round trip in the change-of-mind case, but it is the only option here that gives a defined order from the client side.

I also don't want a full queue of taps. Only the last choice matters, so attend, cancel, attend on event 42 should end after the one attend request that is already running. A queue would send three requests to reach the same state. Keeping just sentChoice and latestChoice in a small AttendRequest object covers every sequence, and having both values in one object means they can't get out of step the way two separate maps could.

The record is written in sendAttendChoice before the request is handed to requestManager. If a subscriber ever answered synchronously, finishAttendRequest would then still find the entry and remove it. Writing it after addSubscription would leave a stale entry in that case, and every later tap on that event would be recorded but never sent.

With this bookkeeping, both of the existing private functions would need the same additions in the same callbacks. Apart from the requestManager call, their subscribers already do the same work: updateEvent on success and onRequestError on failure. I would therefore rather have one sendAttendChoice that builds the subscriber once and picks the call by isSubscribe. Both functions are private, so nothing outside the class can depend on them, and onEventAttendClicked keeps its signature. The constructor is untouched too, so BaseEventsFragment can go on creating the presenter with itself and menuController.

Failure needs a deliberate decision. When the attend request for event 42 fails and a cancel is waiting, it is tempting to drop the cancel, since a failed attend probably left the event unattended. But an error on the client does not prove that the server did nothing, because the connection may break after the request was handled. Sending the waiting choice is the safe reading of the user's last tap, and it matches today's behaviour, where the cancel request goes out regardless. The first error is still passed to onRequestError, and if the second request fails as well, that error is reported too, as happens now.

A repeated identical tap is different. If attend is tapped twice and the running request fails, no second attempt follows, whereas at present the second request might have gone through. I accept that: the error reaches the view, the entry is removed, and the next tap sends a new request. Turning a double tap into an automatic retry would be a separate feature that nobody looking at the button would expect.

In both callbacks I call the view first and finishAttendRequest second. The follow-up request then starts only after the view has been told about the previous one, so even a very fast answer can't make the view calls arrive in reverse. I also keep calling updateEvent for a success that a later tap has already overruled. Skipping that call would save one refresh, but it would hide a change that really happened on the server, and if the view does flip its state, it would get out of step.

The map has no locking. The callbacks call the view directly, so they probably arrive on the main thread, where taps arrive as well. The other point to check is what happens when the subscriptions are cancelled: the callbacks then probably never run, and the entry for that event stays in the map. This is harmless if the presenter is discarded with its screen, which is likely because the fragment constructs it, but the base presenter's cleanup should be read to confirm it.

Tests should use a fake requestManager that holds on to its subscribers. Attend then cancel on event 42 must show one request before the first answer and the cancel request after it, both when that answer is a success and when it is an error. Attend twice, and attend, cancel, attend, must each end with a single request and one updateEvent(42). Taps on events 42 and 7 must send both requests at once. Finally, a tap after a finished request must send again, which proves that the entry is cleared.

@@ -4,6 +4,10 @@
  * addSubscription. Successes are sent to the matching view callback, and errors go to
  * onRequestError. isLoading, isLast and lastEventId together decide whether, and from where, the
  * next page loads.
+ *
+ * For each event at most one attend or unattend request runs at a time. Taps made while it runs
+ * only change the choice remembered in attendRequests, and that choice is sent afterwards if it
+ * differs from the one just sent.
  */
 package com.ralvevex.app2449.fragment.events.list
 
@@ -41,6 +45,21 @@
      * Kept in a field so onPause can cancel the share task started by the last shareEvent call.
      */
     private var shareHelper: ShareHelper? = null
+    /**
+     * The running attend or unattend request of each event, keyed by event id. An event without
+     * an entry has no such request in flight.
+     */
+    private val attendRequests = mutableMapOf<Long, AttendRequest>()
+
+    /**
+     * sentChoice is what the running request asks for: true attends, false cancels attendance.
+     */
+    private class AttendRequest(val sentChoice: Boolean) {
+        /**
+         * The choice of the most recent tap; equals sentChoice until a later tap changes it.
+         */
+        var latestChoice: Boolean = sentChoice
+    }
 
     // 8 is the navigation item id of the events section
     override fun serverTitle(): String = menuController.menuConfigStorage().findNavigationItemTitle(8)
@@ -99,44 +118,58 @@
         return !isLast && !isLoading
     }
 
-    private fun subscribeEvent(eventId: Long) {
+    /**
+     * Sends the attend request if isSubscribe is true, otherwise the unattend request. Call it
+     * only when no request is running for this event.
+     */
+    private fun sendAttendChoice(eventId: Long, isSubscribe: Boolean) {
+        // Recorded before the request starts, so that its callbacks always find the entry.
+        attendRequests[eventId] = AttendRequest(isSubscribe)
         val subscriber = object : ResponseSubscriber<ResponseBody>() {
             override fun onSuccess(response: ResponseBody) {
                 // Only the event id is reported, not the response body, so the view refreshes that
                 // one event itself.
                 view.updateEvent(eventId)
+                finishAttendRequest(eventId)
             }
 
             override fun onError(exception: RetrofitException?, errorId: Int?, errorMsg: String?) {
                 // The exception object is dropped; the view gets only the error id and message.
                 view.onRequestError(errorId, errorMsg)
+                // The server may have handled the request in spite of the error, so a different
+                // later choice is still sent.
+                finishAttendRequest(eventId)
             }
         }
-        addSubscription(requestManager.subscribeEvent(eventId, subscriber))
+        if (isSubscribe) {
+            addSubscription(requestManager.subscribeEvent(eventId, subscriber))
+        } else {
+            addSubscription(requestManager.unSubscribeEvent(eventId, subscriber))
+        }
     }
 
-    private fun unSubscribeEvent(eventId: Long) {
-        val subscriber = object : ResponseSubscriber<ResponseBody>() {
-            override fun onSuccess(response: ResponseBody) {
-                view.updateEvent(eventId)
-            }
-
-            override fun onError(exception: RetrofitException?, errorId: Int?, errorMsg: String?) {
-                view.onRequestError(errorId, errorMsg)
-            }
+    /**
+     * Clears the entry of a request that has succeeded or failed, then sends the latest choice if
+     * the user changed it in the meantime.
+     */
+    private fun finishAttendRequest(eventId: Long) {
+        val finished = attendRequests.remove(eventId) ?: return
+        if (finished.latestChoice != finished.sentChoice) {
+            sendAttendChoice(eventId, finished.latestChoice)
         }
-        addSubscription(requestManager.unSubscribeEvent(eventId, subscriber))
     }
 
     /**
      * isSubscribe picks the request: true attends, false cancels attendance; both report success
-     * through updateEvent.
+     * through updateEvent. While a request for the same event is running, the choice is only
+     * remembered. Example: attend, cancel, attend in quick succession sends one attend request.
      */
     override fun onEventAttendClicked(eventId: Long, isSubscribe: Boolean) {
-        if (isSubscribe) {
-            subscribeEvent(eventId)
+        val running = attendRequests[eventId]
+        if (running == null) {
+            sendAttendChoice(eventId, isSubscribe)
         } else {
-            unSubscribeEvent(eventId)
+            running.latestChoice = isSubscribe
         }
     }
 
